The claim countdown starts over whenever the screen is rebuilt. After a rotation or any other recreation, the progress bar resets to the full claimTime, and the watermark date and time change to the moment of the rebuild. A customer could keep a voucher on screen indefinitely, and staff would see a watermark that no longer shows when the claim began. The screen should continue from the time already spent since the claim first appeared. If that time already exceeds the countdown, it should show the finished state and not record completion a second time.

Right now onCreateView takes the current time from Calendar.getInstance() for both watermarks. It then builds an ObjectAnimator running from 0 to 1 over claimTime * 1000 milliseconds and starts it from the beginning. Nothing about the claim's start is kept outside the view. The only persisted value is claimTime, which comes from the arguments bundle. Each pass through onCreateView is therefore a fresh claim.

That pass happens more often than once per claim. When the system recreates the fragment, for example on a configuration change, it runs again with a non-null savedInstanceState. When only the view is torn down and rebuilt while the fragment instance survives, it runs again with the fields intact. In both cases onDestroyView cancels the old animator, and the next onCreateView starts a new full countdown with a new watermark.

The fix is to remember the wall-clock moment the claim began and derive everything from it. I keep that moment in a long field, save it in onSaveInstanceState, and read it back in onCreateView when the saved bundle holds the key. If neither the bundle nor the field has a value, which is still 0, I take it from the Calendar instance. I then set the calendar to that moment, so the existing formatter and the "HH:mm" watermark keep using calendar.getTime() unchanged. A retained instance whose view is rebuilt keeps the field, and a recreated instance gets it from the bundle.

I considered saving the animator's current play time instead. That value freezes while the app is in the background or being recreated, so the countdown would effectively pause. A claim timer should run on the clock. The start moment also serves the watermark, which a play time could not. I use System.currentTimeMillis() because the watermark is a wall-clock date. I clamp the elapsed time with Math.max at zero so that a clock moved backwards cannot give a negative seek.

When the elapsed time is below claimTime * 1000L, the animator starts as before and then setCurrentPlayTime(elapsed) moves it forward. The existing update listener then sets the bar and label from the animated fraction. When the elapsed time has already reached the duration, I do not start the animator. Starting it would let it finish on the next frame, and the end listener would record completion a second time. Instead I set the bar to 1f and the label to "0", which is what the update listener would show at value 1. The animator still exists in that branch, so onResume, the back press and onDestroyView keep working. Because it is not running, onResume reports the completion view and a back press finishes the activity at once, which matches a finished screen.

Two examples with claimTime 60 show the difference. If the screen is rebuilt 20 seconds in, the present code shows 60 again and a new watermark time. The new code computes an elapsed time of 20000, which is below 60000, and seeks the animator there. The fraction is one third, 0.33 * 60 rounds to 20, and the label reads 40, with the original watermark. If the rebuild happens 75 seconds in, the present code runs a second full minute and records completion again at its end. The new code sees 75000 at or above 60000, shows 0 with a full bar, and records no completion from the animator.

The caller still creates the fragment through newInstance(durationTime) and calls onBackPressed. Neither changes. The header comment says onCreateView always builds and starts the animator, which is no longer true, so I correct it. The onDestroyView comment stays accurate, because cancelling still suppresses completion and the animator is still dropped.

A test should recreate the fragment with a saved start some seconds in the past. It should check that the label shows the remaining seconds, that the watermark time matches the saved start, and that a start older than claimTime leaves the animator stopped, shows "0", and records no completion. One more point still needs checking on a device: the label after the seek should show the remaining time from the first frame and not flash the full value.

@@ -1,8 +1,11 @@
 /*
  * Shows a claim screen with a watermark of the current date and time and a circular progress bar
  * that counts down claimTime seconds, reporting screen views and completion to TrackerService.
- * onCreateView builds and starts the ObjectAnimator that drives both the bar and the seconds
- * label. onResume, onBackPressed and onDestroyView all read that same animator, so they rely on
+ * onCreateView builds the ObjectAnimator that drives both the bar and the seconds label and starts
+ * it from the time already spent since the claim began, a moment kept across view and fragment
+ * recreation; when that time already covers claimTime the finished state is shown and the
+ * animator is not started. onResume, onBackPressed and onDestroyView all read that same animator,
+ * so they rely on
  * onCreateView having run first; after onDestroyView it is null. A back press during the countdown
  * asks for confirmation before finishing the activity, while after it the activity finishes at
  * once.
@@ -37,12 +40,18 @@
 
 public class ClaimCountDownFragment extends Fragment {
     private static final String ARG_CLAIM_TIME = "claimTime";
+    private static final String STATE_CLAIM_START_TIME = "claimStartTime";
 
     /**
      * Read from the arguments, so a fragment the system recreates keeps it; 60 when none is given.
      */
     private int claimTime = 60;
     private ObjectAnimator mProgressAnimate;
+    /**
+     * Wall-clock moment the claim screen was first shown, in milliseconds. Kept in the saved
+     * state so a recreated view shows the same watermark and resumes the countdown; 0 until set.
+     */
+    private long mClaimStartTime;
 
     /**
      * Builds a fragment whose countdown lasts claimTimeSecond seconds; onCreateView reads the
@@ -64,7 +73,17 @@
             claimTime = getArguments().getInt(ARG_CLAIM_TIME, claimTime);
         }
 
+        // The claim start comes from the saved state when the system recreates the fragment and
+        // from the field when only the view is rebuilt, so the watermark keeps the moment the
+        // claim began rather than the moment the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIM_START_TIME)) {
+            mClaimStartTime = savedInstanceState.getLong(STATE_CLAIM_START_TIME);
+        }
         Calendar calendar = Calendar.getInstance();
+        if (mClaimStartTime == 0) {
+            mClaimStartTime = calendar.getTimeInMillis();
+        }
+        calendar.setTimeInMillis(mClaimStartTime);
         Date currentDate = calendar.getTime();
 
         // The date watermark uses a pattern from a string resource; the same formatter is then
@@ -105,7 +124,19 @@
             }
         });
 
-        mProgressAnimate.start();
+        // Time already spent on the claim, clamped at zero in case the clock moved backwards.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mClaimStartTime);
+        long duration = claimTime * 1000L;
+        if (elapsed < duration) {
+            mProgressAnimate.start();
+            // Skips ahead so a rebuilt view continues the countdown instead of restarting it.
+            mProgressAnimate.setCurrentPlayTime(elapsed);
+        } else {
+            // The countdown already ran out: show the finished state without starting the
+            // animator, so completion is not recorded a second time.
+            progressBar.setProgress(1f);
+            countDownText.setText("0");
+        }
         // The end callback records completion. Cancelling a running animator also calls
         // onAnimationEnd; that case is skipped so only a finished countdown is recorded.
         mProgressAnimate.addListener(new Animator.AnimatorListener() {
@@ -158,6 +189,13 @@
         }else{
             TrackerService.trackView(getString(R.string.track_view_voucher_redeem_animation_complete));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment keep the claim start instead of taking a new one.
+        outState.putLong(STATE_CLAIM_START_TIME, mClaimStartTime);
     }
 
     @Override
